The headline ticker only displays lines. When a user taps it, nothing tells the hosting screen which headline was on screen, so the news fragments cannot open the tapped item. The ticker should let a caller register for taps and learn the position and text of the line being shown. Without a registration it should keep passing taps through as it does today.

Today the ticker is display-only. `setData` fills a `ViewFlipper` with plain `TextView`s and, when there is more than one line, starts flipping. Nothing in the view reacts to touches. A caller could attach a click listener to the whole view, but it would not know which line was visible at the moment of the tap, because the `flipper` is private. The two news fragments that hold a `SlideShowView` only call `setData(SlideList)`. A headline ticker that can't be tapped through to its story is the obvious gap.

One option is to give each `TextView` its own click listener inside the `setData` loop. That makes every line clickable as soon as it exists, even when nobody is listening. A clickable child takes the touch, so any click handling a parent relies on today would stop firing. It also ties the result to the order of calls: the listener would have to be set before `setData`, or the views rebuilt. I prefer one listener on the `flipper` itself, installed by a public `setOnItemClickListener`. At tap time it asks the flipper for `getCurrentView()` and `getDisplayedChild()`. Because it reads that state when the tap happens, setting the listener before or after `setData` works the same, and later `setData` calls need no extra wiring. Passing null clears the listener and calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the flipper clickable and swallowing touches. The callback interface, `OnItemClickListener` with `onItemClick(int position, String text)`, is nested in the view because callers have to implement it by name.

Edge cases. After an empty or null `setData` the flipper has no children, so `getCurrentView()` returns null and the tap is ignored rather than throwing a cast or null error. During a slide, `ViewFlipper` has already moved its displayed child to the incoming line, so a tap mid-animation reports the line sliding in. That is the line the user is about to read, which is acceptable. With a single line no flipping happens, and the displayed child stays at 0. The anonymous listener needs `android.view.View` for the `onClick` parameter, so that import is added. `OnClickListener` itself resolves as a member type inherited from `View`.

Examples. With `setData(["a", "b", "c"])` and one flip done, a tap today does nothing at the ticker level. With the new listener set it delivers `onItemClick(1, "b")`. With a single line such as `["我才是第一条"]`, a tap gives `onItemClick(0, "我才是第一条")`.

Existing callers compile and behave as before, because nothing changes unless they register a listener. A test should cover these cases:
- A `performClick()` on the flipper after `setData` with three lines reports position 0 and the first string.
- After `showNext()` it reports position 1.
- After `setData(null)` the listener is not called.
- After `setOnItemClickListener(null)` the flipper is no longer clickable.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -84,4 +85,34 @@
             flipper.startFlipping();
         }
     }
+
+    /**
+     * Receives the position and text of the line that was on screen when the ticker was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Sets who hears taps on the shown line. The line is looked up at tap time, so this may be
+     * called before or after setData. Null stops the ticker from taking taps.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            flipper.setOnClickListener(null);
+            flipper.setClickable(false);
+            return;
+        }
+        flipper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No lines (empty or null data) means there is nothing to report.
+                TextView current = (TextView) flipper.getCurrentView();
+                if (current == null) {
+                    return;
+                }
+                listener.onItemClick(flipper.getDisplayedChild(), current.getText().toString());
+            }
+        });
+    }
 }
